A refund in the store order listing holds each goods line's price and count as text, and the refund states its own goods count as text too. Nothing offers the amount of a line, the total over a refund's lines, or the count its lines add up to, so every screen that wants one has to parse and calculate for itself. Please make all three available as exact decimal values straight from the listing data. If a needed value is missing or not numeric, the answer should be null, not a partial figure. Existing accessors and JSON loading must stay as they are.

The comment on GoodsListBean already describes the gap. Each item keeps price and count as text, nothing multiplies them, and a line total such as "2.50" times "3" has to be parsed and computed by the caller. The comment on the refund's goods_num describes a related one: it is a count held as text, and nothing keeps it equal to the sum of goods_num across goods_list. A screen that wants to compare the two must loop and parse by itself.

I want three figures: the total of one goods line, the total over a refund's lines, and the count those lines add up to. The first belongs on GoodsListBean, because it needs only that item's own price and count. The other two belong on RefundListBean, because it owns goods_list. I leave the outermost result level alone: a total across several refunds is a different question, and nothing in these comments points to it.

The type matters most here. These are prices, so double is wrong: binary fractions would put stray digits into sums of ordinary amounts. BigDecimal reads the text exactly, multiplies exactly and keeps the decimals as written. For "2.50" and "3" the product has two decimals and prints as 7.50, which is what the present comment promises a caller would get after doing the work. It also comes from the standard library, so one import is all that is needed.

For counts an int looks tempting, but then "3" and "3.0" would need different treatment, and a count sent with decimals would fail for no good reason. Using BigDecimal for counts as well means a single parsing rule serves every figure. The price is that a caller should compare with compareTo and not equals, since 5 and 5.0 are unequal under equals. That is the usual habit with this type, so I accept it.

Bad input needs a decision. The texts arrive through Gson, since MyStoreOrderAct reads the whole StoreOrderListBean2 from JSON, so a field can be absent, empty or hold something like "1,200.00". The BigDecimal constructor throws NumberFormatException for the last two and NullPointerException for null. The bean's header already says null is possible wherever something was never set, so null is the natural answer for a figure that cannot be worked out, and a list adapter can show a blank instead of crashing.

The alternative is to treat an unreadable value as zero. I reject that because it yields a figure that looks valid. Take two lines, "2.50" times "3" and an item whose price is missing: counting the second as zero would give 7.50, which reads like a complete total. So the sums return null as soon as one line is unknown. A null item inside the list is treated the same way, because its contribution is just as unknown.

An empty list and an unset list are different cases. If goods_list was never set, the total is unknown and the answer is null. If it is set but empty, the sum really is zero, and starting from BigDecimal.ZERO gives that without a special branch. Negative numbers parse and take part in the sums as they stand; I see no reason for this bean to judge whether a count is sensible.

The parsing lives in one private static helper on the outer class, which the nested static classes can call directly. That keeps the null check and the catch in one spot, so the count and the amount cannot drift apart in what they accept. I do not strip spaces or separators: guessing at a format could turn an odd text into a wrong amount, and null is the safer outcome there.

Two approaches that the code itself suggests do not hold up. Changing the stored fields to numeric types would break the String getters that the adapters probably use and would alter how the JSON loads. Caching a computed total in a field would add a member for Gson to consider, and it could go stale, since goods_list is kept by reference and a caller may change it later. Working the figures out on each call avoids both, and the lists are probably short.

The method names deserve some care. I avoid the get prefix so that computed values stand apart from plain accessors and are not mistaken for stored fields. Gson works on fields by default, so extra methods and a static helper leave reading and writing untouched. MyStoreOrderAct, StoreOrderAdapter1 and ShopOrderChildAdapter1 keep compiling, because no existing signature or class name moves. Whether those screens then adopt the new figures is a separate step.

A worked example: a refund states goods_num "4" and has two lines, "2.50" with count "3" and "4.00" with count "2". Today the code hands back those five texts and nothing more. Afterwards the line totals are 7.50 and 8.00, the total over the lines is 15.50 and the summed count is 5, so a caller can see that the stated 4 disagrees. The stated text itself still reads "4". If the second price becomes "", its line total and the refund total are null, while the summed count is still 5.

Several comments have to follow. The header says no method computes anything, which stops being true, and the GoodsListBean comment says the caller must do the multiplication. The remark on the refund's goods_num stays correct, since nothing forces the two counts to agree, but it should point to the sum. A test should pin down the example above, the empty and unset lists, a null item, and null, empty and non-numeric texts. I would also check that the total over the lines is not described as the amount refunded, because that amount is probably set independently.

@@ -2,11 +2,14 @@
  * Stores a refund listing as nested objects: the root's ResultBean carries refund_list, and each
  * RefundListBean carries its own goods_list of GoodsListBean items. Data moves only downward
  * through getters: result, then refund_list, then one refund, then its goods, with a null possible
- * at each level that was never set. No method computes, validates or copies anything, and lists
- * passed to setters are kept by reference.
+ * at each level that was never set. Getters return the stored values as they are. The only computed
+ * figures are a goods line's total and a refund's sums over its goods_list; they are worked out
+ * anew on each call and are null when a value they need is missing or not a number. Lists passed to
+ * setters are kept by reference.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreOrderListBean2 {
@@ -18,6 +21,18 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /** Reads a number held as text, or gives null when it is missing or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -36,7 +51,8 @@
             private List<GoodsListBean> goods_list;
             /**
              * A count held at the refund level as text; nothing here keeps it equal to the sum of
-             * goods_num across goods_list, so the two values can disagree.
+             * goods_num across goods_list, so the two values can disagree. sumGoodsNum gives that
+             * sum for comparing them.
              */
             private String goods_num;
             private String order_sn;
@@ -109,9 +125,49 @@
             }
 
             /**
-             * Each item keeps price and count as text, and nothing here multiplies them, so a line
-             * total such as "2.50" times "3" giving 7.50 must be parsed and computed by the
-             * caller.
+             * Adds up goods_num across goods_list, so lines of "2" and "3" give 5. An empty list
+             * gives 0. Null when the list was never set or any line's count is missing or not a
+             * number, never a partial sum.
+             */
+            public BigDecimal sumGoodsNum() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsListBean item : goods_list) {
+                    BigDecimal num = item == null ? null : parseNumber(item.goods_num);
+                    if (num == null) {
+                        return null;
+                    }
+                    sum = sum.add(num);
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up computeLineTotal across goods_list, with the same rules for empty, unset and
+             * unreadable values as sumGoodsNum. This is the value of the goods lines and may
+             * differ from refund_amount.
+             */
+            public BigDecimal sumLineTotals() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsListBean item : goods_list) {
+                    BigDecimal lineTotal = item == null ? null : item.computeLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
+            /**
+             * Each item keeps price and count as text, and the getters return that text unchanged.
+             * computeLineTotal multiplies the two, so "2.50" times "3" gives 7.50 without any
+             * parsing by the caller.
              */
             public static class GoodsListBean {
                 private String goods_img_480;
@@ -150,6 +206,19 @@
                 public void setGoods_price(String goods_price) {
                     this.goods_price = goods_price;
                 }
+
+                /**
+                 * goods_price times goods_num, or null when either is missing or not a number.
+                 * Nothing is rounded.
+                 */
+                public BigDecimal computeLineTotal() {
+                    BigDecimal price = parseNumber(goods_price);
+                    BigDecimal num = parseNumber(goods_num);
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(num);
+                }
             }
         }
     }
